After an invoice request succeeds, or gets a WAITING or WARNING response, the invoice item is disabled. The next AVAILABLE status enables it again, even if that status was read before the booking data knew about the request. The user can then ask for the same invoice twice.

An accepted request should keep the item disabled until a REQUESTED status confirms it, and statuses should be followed as usual from then on. A status that arrives while a request is running should take effect only after the response has been handled. Failed requests must still allow another try.

The invoice item takes its availability from two sources. One is `updateStatus`, which enables the item for AVAILABLE, disables it for UNAVAILABLE, and for REQUESTED shows the informative message and disables it. The other is the response to an invoice request, where SUCCESS, WAITING and WARNING all call `showDescriptionAndHideItem()`. Neither source knows about the other, so whichever call comes last wins.

That is wrong when a status is older than the response. `updateStatus` reacts to AVAILABLE with `showItemAvailability(true)` unconditionally. If the booking information behind that status was loaded before the invoice request was registered, the status undoes what the response has just done. I infer that such late statuses can happen, because the status comes from booking data and the response comes from a separate interactor. Nothing in `updateStatus` protects against it.

Take a request that returns SUCCESS, followed by `updateStatus(Status.AVAILABLE)`. Under the present code the view gets the informative message, `showItemAvailability(false)`, the success dialog and then `showItemAvailability(true)`. The item is usable again right after the user was told that the request succeeded, and selecting it sends another request. With the new code the last call does not happen, so the item stays disabled.

The presenter therefore needs to remember that a request was accepted. I add a boolean, `awaitingConfirmation`, which is set by the three responses that already disable the item. While it is true, AVAILABLE is ignored. UNAVAILABLE still disables the item, because that agrees with the state the item is already in.

The simplest form of this would be a flag that is never cleared, but that goes too far. Once the booking data reports REQUESTED, it has caught up with the request, and a later AVAILABLE is then real news: the invoice can be requested again. So REQUESTED clears the flag before it shows the informative message, and from that point statuses are followed exactly as they are today. A REQUESTED status without any request from this item clears a flag that is already false, which changes nothing.

Clearing the flag on REQUESTED raises a question of order. The confirming status can arrive while the request is still running, before its response. If the presenter handled that status at once, it would clear a flag that is not set yet, and the response would then set it. The item would wait for a confirmation that has already come, and a later genuine AVAILABLE would be ignored.

For that reason I hold statuses while a request is running and apply them once its response has been handled. Suppose REQUESTED arrives during the request, the response is WAITING, and AVAILABLE arrives later. On response, WAITING sets `awaitingConfirmation` to true and disables the item, then the held REQUESTED sets it back to false, and the later AVAILABLE enables the item. Without holding, that last status would be dropped. Holding also means that the item does not change underneath the loading indicator.

I considered keeping only the most recent held status, but that loses information. `updateStatus` has an `else` branch for statuses that leave the item unchanged. If UNAVAILABLE arrives and then one of those, a single slot would keep only the second, and the item would stay enabled where today it ends up disabled. A list that is applied in order of arrival gives the same end result as handling each status on its own.

Whether a request is running could be a boolean, but nothing in `requestInvoiceEmail` prevents a second call before the first response arrives. With a boolean, the first response would release the held statuses while the second request is still open. A counter, `runningRequests`, handles this: it goes up before the dispatch and down in the result callback, and the held statuses are applied only when it reaches zero. I do not block the second request itself, since that is a different behaviour from the one wanted here.

The same overlap explains why a failure must not clear `awaitingConfirmation`. If one request returns SUCCESS and an overlapping one returns FAILED, an invoice has still been accepted, so the item should stay disabled. A single failed request never sets the flag, so AVAILABLE keeps enabling the item and the user can try again. The same is true of `Either.Left` and of a null or unlisted response.

There is a visible change in timing. A status reported during a request used to act immediately and now acts after the response, including after any dialog call that the response makes. For UNAVAILABLE followed by a failure, today's order is `showItemAvailability(false)`, then `hideLoading()` and the error message; the new order puts `showItemAvailability(false)` last. The final availability is the same. If the callback never ran, the held statuses would not be applied, but the loading indicator would not be hidden either, so the item already depends on that callback.

The three accepted responses should go through one small function that sets the flag and calls `showDescriptionAndHideItem()`. I do not put the flag into `showDescriptionAndHideItem()` itself, because the REQUESTED status uses it too and needs the opposite value. The success and warning dialogs and the lack of a dialog for WAITING stay as they are. The comment about a null response says that the user only sees the loading indicator disappear, which needs correcting because a held status may now follow.

The new fields are plain properties without synchronization. The result callback already calls the view directly, so it probably runs on the main thread, and `updateStatus` calls the view in the same way. It is worth checking that the executor does deliver its second lambda there. The state belongs to one presenter instance and is not saved, so a newly created presenter starts by trusting whatever status it receives first.

Tests should use an executor that lets them decide when the result lambda runs. They should pin down that AVAILABLE after each of SUCCESS, WAITING and WARNING does not enable the item, that REQUESTED followed by AVAILABLE does, and that AVAILABLE after FAILED or `Either.Left` still does. A further case should report REQUESTED during the request, verify that the view sees no availability change before the response, and then check that a later AVAILABLE enables the item. Two overlapping requests, one accepted and one failed, should leave the item disabled when AVAILABLE follows.

@@ -4,7 +4,9 @@
  * asks the interactor to email an invoice for the booking. The request goes through the executor,
  * whose second lambda receives the interactor's Either. Left and each SendEmailResponse branch map
  * to an analytics event, a localized dialog and, in some branches, the item being hidden behind an
- * informative message. The view is held weakly, so every UI call is skipped once the view is gone.
+ * informative message. Statuses reported while a request is running are applied after its response,
+ * and an accepted request keeps the item disabled until a REQUESTED status confirms it. The view is
+ * held weakly, so every UI call is skipped once the view is gone.
  */
 package com.caltarix.managemybooking.presentation
 
@@ -40,6 +42,24 @@
      */
     private val view: WeakReference<ManageMyBookingItemPresenter.View> = WeakReference(view)
 
+    /**
+     * Number of invoice requests whose response has not arrived yet. It is a counter because a
+     * second request can start before the first one is answered.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Statuses reported while a request was running, in order of arrival. They are applied once
+     * no request is running any more.
+     */
+    private val heldStatuses = mutableListOf<Status>()
+
+    /**
+     * True from the moment a request is accepted until a REQUESTED status confirms it. Meanwhile an
+     * AVAILABLE status is considered older than the request and does not enable the item.
+     */
+    private var awaitingConfirmation = false
+
     override fun init() {
         // The item stays disabled until updateStatus reports AVAILABLE.
         view.get()?.showItemAvailability(false)
@@ -52,13 +72,31 @@
     override fun getType(): ManageMyBookingItemType = ManageMyBookingItemType.INVOICE
 
     override fun updateStatus(status: Status) {
+        if (runningRequests > 0) {
+            // The response has to be handled first. Otherwise a REQUESTED status that arrives
+            // before it could not confirm the request.
+            heldStatuses.add(status)
+        } else {
+            applyStatus(status)
+        }
+    }
+
+    private fun applyStatus(status: Status) {
         when (status) {
-            Status.AVAILABLE -> view.get()?.showItemAvailability(true)
+            Status.AVAILABLE -> {
+                if (!awaitingConfirmation) {
+                    view.get()?.showItemAvailability(true)
+                }
+            }
             Status.UNAVAILABLE -> view.get()?.showItemAvailability(false)
             // REQUESTED gets the same treatment as a SUCCESS, WAITING or WARNING response: the
-            // informative message is shown and the item is disabled. Any other status leaves the
+            // informative message is shown and the item is disabled. It also confirms an accepted
+            // request, so a later AVAILABLE enables the item again. Any other status leaves the
             // item unchanged.
-            Status.REQUESTED -> showDescriptionAndHideItem()
+            Status.REQUESTED -> {
+                awaitingConfirmation = false
+                showDescriptionAndHideItem()
+            }
             else -> Unit
         }
     }
@@ -67,6 +105,8 @@
         // Loading is shown before dispatch and hidden first in the result callback, so it is
         // cleared for both Left and Right.
         view.get()?.showLoading()
+        // Counted before dispatch, so that statuses are held from this point on.
+        runningRequests++
         executor.enqueueAndDispatch(
             { requestInvoiceEmailInteractor(bookingId) },
             { either ->
@@ -77,6 +117,7 @@
                     is Either.Left -> resolveRequestInvoiceError()
                     is Either.Right -> resolveRequestInvoiceResult(either.value)
                 }
+                onRequestFinished()
             })
     }
 
@@ -95,8 +136,8 @@
     }
 
     private fun resolveRequestInvoiceResult(response: SendEmailResponse?) {
-        // A null response or an unlisted value falls to else and changes nothing, so the user only
-        // sees the loading indicator disappear.
+        // A null response or an unlisted value falls to else and changes nothing by itself. The user
+        // sees the loading indicator disappear, followed by the effect of any held status.
         when (response) {
             SendEmailResponse.SUCCESS -> {
                 // The label becomes booking_manage_invoice_resp:success.
@@ -105,14 +146,14 @@
                     ACTION_TRIP_DETAILS,
                     String.format(LABEL_MANAGE_MY_BOOKING_WITH_RESPONSE, LABEL_INVOICE, LABEL_SUCCESS)
                 )
-                showDescriptionAndHideItem()
+                onRequestAccepted()
                 view.get()?.showSuccessfulMessage(
                     getLocalizables.getString("managemybooking_invoice_success_title"),
                     getLocalizables.getString("managemybooking_invoice_success_message")
                 )
             }
             // WAITING hides the item without any analytics event or dialog.
-            SendEmailResponse.WAITING -> showDescriptionAndHideItem()
+            SendEmailResponse.WAITING -> onRequestAccepted()
             // FAILED leaves the item's availability untouched, whereas SUCCESS, WAITING and
             // WARNING disable it.
             SendEmailResponse.FAILED -> {
@@ -133,13 +174,35 @@
                     String.format(LABEL_MANAGE_MY_BOOKING_WITH_RESPONSE, LABEL_INVOICE, LABEL_WARNING)
                 )
                 // WARNING also hides the item, then shows the warning dialog.
-                showDescriptionAndHideItem()
+                onRequestAccepted()
                 view.get()?.showWarningMessage(
                     getLocalizables.getString("managemybooking_invoice_warning_title"),
                     getLocalizables.getString("managemybooking_invoice_warning_message")
                 )
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Called for the SUCCESS, WAITING and WARNING responses. The item is disabled and stays so until
+     * a REQUESTED status shows that the booking information has caught up with the request.
+     */
+    private fun onRequestAccepted() {
+        awaitingConfirmation = true
+        showDescriptionAndHideItem()
+    }
+
+    /**
+     * Called after every response, accepted or not. Once no request is running, the held statuses
+     * are applied in the order in which they were reported.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            val statuses = heldStatuses.toList()
+            heldStatuses.clear()
+            statuses.forEach { applyStatus(it) }
         }
     }
 
